The Ingredients tab tests pack too much into two long methods, so one early failure hides everything after it. Several checks are also weaker than their comments claim. Nothing confirms that `tvCancle` closes the ingredient layer. Nothing checks that the product results come back after a search without hits. A wrong badge fails without saying whether the level or the colour is at fault.

Cover the search result views and the product detail page in separate tests, close those gaps, and make badge failures readable. Every existing check must survive, and the free-use gate checks must stay exactly as they are.

The search test currently goes through the product tab, the ingredient tab, the ingredient no-result view, the product tab again and finally the product no-result view, all on one popup. The product detail test continues from the gate checks straight into the detail page and then into the ingredient layer. JUnit stops a method at its first failed assertion, so a problem in the first tab or in the gate hides the state of everything after it. I want these areas to fail independently.

The weakest check is the last one in the detail test. It clicks `tvCancle`, clicks `tvRead`, and then asserts that the latest dialog is showing and contains a `tvTitleName`. The ingredient layer itself contains `tvTitleName`, because the test reads that view from it a few lines earlier. The comment says that `tvCancle` closes the layer, but no assertion looks at the layer after the click.

Consider a concrete failure: `tvCancle` does nothing and `tvRead` does nothing either. Under the present lines the latest dialog is still the fragrance layer, `isShowing` is true, `tvTitleName` is found, and the test passes with two dead buttons. Under the new lines `closeLayer` asserts that `isShowing` is false right after the click, so the same run fails at the first button. If only `tvRead` is dead, the latest dialog is a layer that has already been closed, so the final assertion fails as well.

The product no-result view has a similar hole. After the search for "口红" the test asserts that `llProduct_no` is shown and `llProductView` is not. It never asserts that `llProductView` is shown when there are hits. A layout in which that view always stays hidden would satisfy the negative assertion. The ingredient tab already goes from a miss back to a hit, but the product tab ends on the miss.

The new product tab test therefore searches "乳", then "口红", then "乳" again. It expects the product view first, the no-result view with no rows second, and finally the product view with both products back. I infer from the existing comment, which says that the no-result view replaces the product view, that the reverse switch happens on a hit. The ingredient tab does the same with its own no-result view, so the product tab probably resets too. If it does not, that is a defect this test ought to expose.

When I split the search test I have to keep its order of searches, because the order is part of what it checks. Today the ingredient tab moves from the hit for "水" directly to the two hits for "酸", which shows that a new result replaces the old rows and is not appended to them. If the new ingredient test started at "酸", that transition would be lost. It therefore searches "水" first, switches to the ingredient tab and then searches "酸", after which the existing sequence continues unchanged.

`isBadge` joins two comparisons with `&&` and returns a Boolean, which every caller wraps in `assertTrue`. Suppose the second ingredient row shows level "3" on the right green background. The present call returns false, and the report is a bare assertion error with no values. With `assertBadge("2", R.drawable.ingred_round_bg_green)` the first assertion fails under the message "badge level" and reports expected 2 and actual 3. A wrong background fails separately under "badge background". The comparison itself stays as strict as before, because it still compares the level text and the `constantState` of the `llSave` background.

I considered keeping `isBadge` and only adding a message to each `assertTrue`. That would repeat a message at every call and still would not report the actual level. A helper that asserts is the smaller and more useful form, and since `isBadge` is private to this class, nothing outside can depend on it.

The ingredient layer is checked from two starting points: a row on the product detail page and an ingredient search hit. Both need its title and its badge, so `assertLayer` handles the wait, the two checks and the return of the dialog. It uses the wait from the ingredient path, which looks for `tvCancle`, and also requires `isShowing`. That extra condition matters on the second row tap, because a closed layer can still be the latest dialog and must not be accepted as the new one.

The layer test also taps a second row. At present only row 2 is tapped, so a page that always opened the layer for its last ingredient would pass. Row 1 is listed as "月桂酰谷氨酸钠" with level 2 on green, and the layer is meant to repeat the name and badge of its row. Expecting that name with "2" and the green background after the fragrance layer has closed pins the link between the row and the layer.

Moving the detail checks into their own tests raises the question of which user opens the page. Today the page opens after the gate test has saved a user with `vipDays = 30`. `openProductDetail` saves the same user before it taps the product, so the page is built under the same condition and its tests do not depend on how many free uses are left. The save has to come after `openSearch`, because the start of the app probably stores a user of its own. The tap selects row 1 for "乳", the same row that the gate test opens with id 102 today.

The gate assertions themselves stay where they are: the three taps, the count, the offer, the purchase request and the VIP tap. Only the detail page part leaves that method. The comment above the `map` call says that the first intent is opened later, which stops being true, so it has to describe the id check that remains. The file header also needs to mention the detail page and its layer.

In the ingredient path the test opens whatever `started()` returns without looking at its target. I add a check that the component is `IngredientDetailActivity`, in the same form as the settings test uses for its own activity. This states the destination directly and does not leave it to be guessed from the views that turn up. The tag check there still compares the first label with "保湿剂", now through the shared `tags` helper. The request checks and the count of 0 that follow are untouched.

No application code changes, and the new tests use only keywords, rows and names that the existing assertions already rely on. What remains to confirm by running them is the product tab's recovery after a miss and the second layer on the detail page, because the current tests never reach either state. `showTab` only replaces the repeated click and `AppHost.idle()`, so switching tabs works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Ingredients tab against StubServer. It covers keyword search over the product and
  * ingredient tabs and their no-result views, the free-use gate in front of product detail, the VIP
- * offer shown once uses run out or no config is stored, the ingredient path that skips the gate,
+ * offer shown once uses run out or no config is stored, the product detail page with its rows and
+ * ingredient layer, the ingredient path that skips the gate,
  * and the settings button. openSearch sets main and returns the popup, so it must run before
  * started(), which reads the activities started from main. Lists are read through their attached
  * child views. StubServer.log is cleared before any step whose requests are checked.
@@ -82,6 +83,12 @@
 
     private fun Dialog.rows(listId: Int) = window!!.decorView.rows(listId, R.id.tvName)
 
+    /** Switches the search popup to the tab whose header is [tabId]. */
+    private fun Dialog.showTab(tabId: Int) {
+        findViewById<View>(tabId).performClick()
+        AppHost.idle()
+    }
+
     /**
      * position is a child index among the laid-out rows, not an adapter position.
      */
@@ -98,25 +105,67 @@
     /** The requests the stand-in server has served since the last clear. */
     private fun requests() = synchronized(StubServer.log) { StubServer.log.toList() }
 
+    /** Checks the level text and the background apart, so a failure names the one that is wrong. */
+    private fun View.assertBadge(level: String, drawable: Int) {
+        assertEquals("badge level", level, findViewById<TextView>(R.id.ivTipNum).text.toString())
+        // The background matches when it shares a constant state with the drawable resource.
+        val expected = context.getDrawable(drawable)!!.constantState
+        assertEquals("badge background", expected, findViewById<View>(R.id.llSave).background.constantState)
+    }
+
+    /** The tag labels of an ingredient row, in layout order. */
+    private fun View.tags(): List<String> {
+        val layout = findViewById<TagFlowLayout>(R.id.TFLayout)
+        return (0 until layout.childCount).map { layout.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+    }
+
+    /** Waits until an ingredient layer shows, checks its name and badge, and returns it. */
+    private fun assertLayer(name: String, level: String, drawable: Int): Dialog {
+        val layer = AppHost.waitFor {
+            ShadowDialog.getLatestDialog().takeIf { it.isShowing && it.findViewById<View>(R.id.tvCancle) != null }
+        }
+        assertEquals(name, layer.findViewById<TextView>(R.id.tvTitleName).text.toString())
+        layer.window!!.decorView.assertBadge(level, drawable)
+        return layer
+    }
+
+    private fun Dialog.closeLayer() {
+        findViewById<View>(R.id.tvCancle).performClick()
+        AppHost.idle()
+        assertFalse(isShowing)
+    }
+
     /**
-     * The badge matches when its level text equals level and the save area's background shares a
-     * constant state with the given drawable resource.
+     * Opens the second product found for "乳" and waits until its three ingredient rows are bound.
+     * The user is a VIP, so the page does not depend on the free uses.
      */
-    private fun View.isBadge(level: String, drawable: Int) =
-        findViewById<TextView>(R.id.ivTipNum).text == level &&
-            findViewById<View>(R.id.llSave).background.constantState == context.getDrawable(drawable)!!.constantState
-
-    @Test
-    fun searchFillsBothTabsAndEachShowsItsNoResultView() {
+    private fun openProductDetail(): Activity {
+        val popup = openSearch()
+        popup.search("乳")
+        User(deviceId = "test-device", vipDays = 30).saveToCurrent()
+        popup.tapRow(R.id.rvSearchProductResult, 1)
+        val detail = AppHost.open(started()!!)
+        AppHost.waitFor { detail.window.decorView.rows(R.id.rvDetail, R.id.tvTitleName).takeIf { it.size == 3 } }
+        return detail
+    }
+
+    @Test
+    fun searchFillsBothTabs() {
         val popup = openSearch()
         // "水" finds one product and, on the ingredient tab, one ingredient.
         popup.search("水")
         assertEquals(listOf("水润修护面霜"), popup.rows(R.id.rvSearchProductResult))
-        popup.findViewById<View>(R.id.llInterg).performClick()
-        AppHost.idle()
+        popup.showTab(R.id.llInterg)
         assertEquals(listOf("水"), popup.rows(R.id.rvSearchIngreResult))
         assertFalse(popup.shown(R.id.llIntergNo))
-
+    }
+
+    @Test
+    fun ingredientTabShowsItsNoResultViewOnlyForTheLastSearch() {
+        val popup = openSearch()
+        // The hit for "水" comes first, so the rows for "酸" must replace it.
+        popup.search("水")
+        popup.showTab(R.id.llInterg)
         popup.search("酸")
         assertEquals(listOf("月桂酰谷氨酸钠", "透明质酸钠"), popup.rows(R.id.rvSearchIngreResult))
         // A search with no ingredient hit shows llIntergNo. Searching "酸" again hides it and
@@ -130,22 +179,36 @@
         popup.search("乳")
         // The product tab keeps this last search's products, while the ingredient tab showed none
         // for it.
-        popup.findViewById<View>(R.id.llProduct).performClick()
-        AppHost.idle()
+        popup.showTab(R.id.llProduct)
         assertEquals(listOf("清透保湿乳液", "温和氨基酸洁面乳"), popup.rows(R.id.rvSearchProductResult))
+    }
+
+    @Test
+    fun productTabShowsItsNoResultViewOnlyForTheLastSearch() {
+        val popup = openSearch()
+        popup.search("乳")
+        assertTrue(popup.shown(R.id.llProductView))
+        assertFalse(popup.shown(R.id.llProduct_no))
 
         popup.search("口红")
         // With no product hit, the no-result view replaces the product view.
         assertTrue(popup.shown(R.id.llProduct_no))
         assertFalse(popup.shown(R.id.llProductView))
+        assertEquals(emptyList<String>(), popup.rows(R.id.rvSearchProductResult))
+
+        // The next hit brings the product view and its rows back.
+        popup.search("乳")
+        assertTrue(popup.shown(R.id.llProductView))
+        assertFalse(popup.shown(R.id.llProduct_no))
+        assertEquals(listOf("清透保湿乳液", "温和氨基酸洁面乳"), popup.rows(R.id.rvSearchProductResult))
     }
 
     @Test
     fun productDetailOpensWhileFreeUsesLastThenOnlyForVip() {
         val popup = openSearch()
         popup.search("乳")
-        // Each of the three taps opens detail for id 102. map keeps every intent and first() keeps
-        // the first one, which is opened later.
+        // Each of the three taps must start an activity. map keeps every intent and first() picks
+        // the one whose id is checked.
         val first = (1..3).map {
             popup.tapRow(R.id.rvSearchProductResult, 1)
             started()!!
@@ -174,32 +237,37 @@
         User(deviceId = "test-device", vipDays = 30).saveToCurrent()
         popup.tapRow(R.id.rvSearchProductResult, 0)
         assertEquals(101, started()!!.getIntExtra("id", 0))
-
-        val detail = AppHost.open(first)
+    }
+
+    @Test
+    fun productDetailListsItsIngredients() {
+        val detail = openProductDetail()
         val page = detail.window.decorView
-        // Waits until three ingredient rows are bound before their texts are read.
-        AppHost.waitFor { page.rows(R.id.rvDetail, R.id.tvTitleName).takeIf { it.size == 3 } }
         assertEquals("温和氨基酸洁面乳", detail.findViewById<TextView>(R.id.tvProdName).text)
         assertEquals(listOf("水", "月桂酰谷氨酸钠", "香精"), page.rows(R.id.rvDetail, R.id.tvTitleName))
         // The third ingredient has no content, so placeholder text is shown in its place.
         assertEquals("暂无", page.rows(R.id.rvDetail, R.id.tvContent)[2])
         val rows = detail.findViewById<RecyclerView>(R.id.rvDetail)
         // Level 2 uses the green background and level 8 the red one.
-        assertTrue(rows.getChildAt(1).isBadge("2", R.drawable.ingred_round_bg_green))
-        assertTrue(rows.getChildAt(2).isBadge("8", R.drawable.ingred_round_bg_red))
-        val tags = rows.getChildAt(2).findViewById<TagFlowLayout>(R.id.TFLayout)
-        assertEquals(listOf("香精", "致敏风险"), (0 until tags.childCount).map {
-            tags.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString()
-        })
-
-        // Tapping an ingredient row opens a layer that repeats its name and badge. tvCancle closes
-        // it, and tvRead then opens another dialog with a title.
+        rows.getChildAt(1).assertBadge("2", R.drawable.ingred_round_bg_green)
+        rows.getChildAt(2).assertBadge("8", R.drawable.ingred_round_bg_red)
+        assertEquals(listOf("香精", "致敏风险"), rows.getChildAt(2).tags())
+    }
+
+    @Test
+    fun productDetailRowsOpenTheirOwnLayerAndReadOpensADialog() {
+        val detail = openProductDetail()
+        val rows = detail.findViewById<RecyclerView>(R.id.rvDetail)
+        // Tapping an ingredient row opens a layer that repeats the name and badge of that row, and
+        // tvCancle closes it.
         rows.getChildAt(2).performClick()
         AppHost.idle()
-        val layer = ShadowDialog.getLatestDialog()
-        assertEquals("香精", layer.findViewById<TextView>(R.id.tvTitleName).text)
-        assertTrue(layer.window!!.decorView.isBadge("8", R.drawable.ingred_round_bg_red))
-        layer.findViewById<View>(R.id.tvCancle).performClick()
+        assertLayer("香精", "8", R.drawable.ingred_round_bg_red).closeLayer()
+        rows.getChildAt(1).performClick()
+        AppHost.idle()
+        assertLayer("月桂酰谷氨酸钠", "2", R.drawable.ingred_round_bg_green).closeLayer()
+
+        // Both layers are closed by now, so neither can pass for the dialog that tvRead opens.
         detail.findViewById<View>(R.id.tvRead).performClick()
         AppHost.idle()
         assertTrue(ShadowDialog.getLatestDialog().run { isShowing && findViewById<View>(R.id.tvTitleName) != null })
@@ -221,20 +289,19 @@
     fun ingredientTapShowsThatIngredientWithoutTheGate() {
         val popup = openSearch()
         popup.search("酸")
-        popup.findViewById<View>(R.id.llInterg).performClick()
-        AppHost.idle()
+        popup.showTab(R.id.llInterg)
         // Ingredient row 1 opens its detail activity directly, with no gate dialog.
         popup.tapRow(R.id.rvSearchIngreResult, 1)
         // The log is cleared after the tap but before the detail opens, so requests() then holds
         // only what the detail page asks for.
         synchronized(StubServer.log) { StubServer.log.clear() }
-        val detail = AppHost.open(started()!!)
-        val layer = AppHost.waitFor { ShadowDialog.getLatestDialog().takeIf { it.findViewById<View>(R.id.tvCancle) != null } }
-        assertEquals("透明质酸钠", layer.findViewById<TextView>(R.id.tvTitleName).text)
+        val intent = started()!!
+        assertEquals(IngredientDetailActivity::class.java.name, intent.component?.className)
+        val detail = AppHost.open(intent)
+        val layer = assertLayer("透明质酸钠", "1", R.drawable.ingred_round_bg_green)
         assertEquals("玻尿酸的钠盐，保湿能力强。", layer.findViewById<TextView>(R.id.tvContent).text)
-        assertTrue(layer.window!!.decorView.isBadge("1", R.drawable.ingred_round_bg_green))
         val row = detail.findViewById<RecyclerView>(R.id.rvDetail).getChildAt(0)
-        assertEquals("保湿剂", row.findViewById<TagFlowLayout>(R.id.TFLayout).getChildAt(0).findViewById<TextView>(R.id.tvName).text)
+        assertEquals("保湿剂", row.tags().first())
         // The detail fetches the ingredient by id and requests no products. The search count stays
         // at 0, so ingredient taps use up no free uses.
         assertTrue("GET /ingredients/7" in requests())
